Installing a new bundle can cost the user the mini program they already have. The installed folder is deleted before the new one takes its place, so if that last step fails, or the process dies in between, nothing usable remains. Failed attempts also leave debris: half-extracted folders stay on disk, and a downloaded zip that fails its MD5 check stays in place and spoils the next attempt too. A failed or interrupted install should leave the previous version usable, and its leftovers should be gone by the next install at the latest. Successful installs should report exactly as they do today.

The weak point is the end of unzipAndMove. Once the extracted folder has passed its check and differs from the installed one, the code calls FileUtils.delete(targetFile) and then returns whatever tempFile.renameTo(targetFile) gives. The existing comment already admits the consequence: a failed rename yields false with the target already gone. For the user, a failed update becomes an uninstalled mini program.

The same window exists without any failed call. Deleting a folder tree takes time, and Android may kill the process at any moment. If that happens during the delete, the target is half empty. If it happens between the delete and the rename, the target is missing. Nothing in unzipAndMove looks for such a state on the next run.

The debris problem has two sources. When ZipUtils.unzip returns false, unzipAndMove falls through to return false and never removes tempFile, so the partly filled folder stays. The folder name carries System.currentTimeMillis(), so a later attempt uses another name and the old folder is never cleaned up. A failed rename leaves its folder behind in the same way.

The second source is the download callback. When the MD5 of the downloaded file does not match, the callback reports "md5 fail" and returns, but the zip stays at the path that was passed to download(). As the header comment says, loadFile treats a file that already exists as ready to check and unzip, and downloads only otherwise. So the next attempt picks up the same bad zip and fails on it again instead of fetching a fresh copy.

For the swap, I want the old version to exist in full until the new one is in place. The simplest way is to rename the target to a sibling with a fixed _backup suffix, rename the extracted folder to the target, and delete the backup only after that. Both renames stay within one parent folder, so they need no copying and no extra space beyond what the extracted folder already takes. Copying the new files over the old ones would be worse, because a crash halfway would leave a mix of two versions.

The alternative the code suggests is to keep the delete and retry the rename, but a retry does not help when the process is gone. I also considered finishing an interrupted install from the leftover _output folder. By its name alone, though, a fully extracted and checked folder looks the same as one that was cut off during extraction. Going back to the backup is the only choice that needs no extra bookkeeping.

The fixed backup name makes recovery a small decision. If there is no backup, there is nothing to do. If the backup and the target both exist, the swap finished and only the cleanup was interrupted, so the backup can go. If only the backup exists, the swap stopped between the two renames, and the backup is renamed back to the target. replaceTarget can use the same recoverTarget function when its second rename fails, so there is one rule for both a failure and a crash.

Take a target /base/app with an older version installed, a new bundle extracted at time 12345, and a final rename that fails. Today /base/app is deleted, /base/app_output12345 remains, and the caller hears "unzip failure" with no mini program left. With the new code /base/app first becomes /base/app_backup, the rename of /base/app_output12345 fails, and /base/app_backup is renamed back to /base/app. The temporary folder is deleted, and the caller still hears "unzip failure", but the older version is where it was.

Now take a process that dies right after /base/app has become /base/app_backup. The next time an existing zip is handled, recovery runs first in the coroutine, before the MD5 check, so the older version returns even if that zip turns out to be bad. On the download path, the callback's onFailure runs recovery before it tells the listener, so a user who is offline also gets the older version back. A successful download reaches unzipAndMove, which recovers at its start. What I do not cover is the time before the next loadFile call; that would need a hook at app start, and it belongs with whatever opens the mini programs.

For the MD5 case, suppose the expected value is "ab12" and the downloaded file gives "CD34". Today the listener gets "md5 fail" and the file stays, so a second attempt checks the same "CD34" file. With the new code the file is deleted before onFailure is called, so a listener that retries straight from its callback finds no file and gets a fresh download. The message and the tracker report stay the same. I delete file, the path given to download(), because that is also the path unzipAndMove reads from.

For temporary folders, a finally block removes tempFile on every way out, including an exception, which still propagates as before. After a successful swap tempFile no longer exists under that name, and the present code already calls delete on a fresh path that normally does not exist, so the extra call is harmless. A killed process skips finally, so each install also removes siblings named after the target plus _output and digits only. Requiring digits keeps the match narrow: for target app, app_output12345 matches, while app_output_notes and apple_output12345 do not.

All of this must run under the lock that unzipAndMove already takes, otherwise recovery could see the gap between two renames of a healthy swap and put the old version back. recoverTarget therefore synchronizes on the same object, and since that lock is reentrant, unzipAndMove can call it while holding it. The cost is that a download failure may wait for an extraction that is still running. That should be acceptable, because the success callback already extracts whole bundles on the same path. I deliberately do not call recovery directly from loadFile, where the wait could fall on the caller's thread.

The lock covers only one process. If mini programs are installed from several processes at once, one of them could remove another's _output folder as stale. I assume installs run in one process, but this still has to be checked. It is also worth checking that nothing lists the base folder and takes every entry for a mini program, although _output folders already appear there during extraction, so a _backup folder is probably no new kind of surprise.

Tests can work on a temporary base folder. One should prepare only a _backup folder, run a failing install, and expect the target to hold the backup's files. Another should prepare both folders and expect the target to survive and the backup to go. A corrupt zip should leave the old target untouched and no _output folder behind, a stale _output folder should vanish on the next install, and a download with a wrong MD5 should leave no zip. A normal update should still return the new files through onSuccess with the same outPath, and an identical bundle should still count as success without touching the target.

@@ -4,8 +4,10 @@
  * already exists, it is MD5-checked and unzipped on an IO coroutine. Otherwise downLoadFile
  * fetches it with Downloader, runs the same checks in the download callback and reports to
  * MiniProgramTracker. Both paths go through unzipAndMove, which extracts into a temporary sibling
- * folder, verifies the signature, then keeps or replaces the target. The caller's listener hears
- * the outcome through onSuccess(url, outPath) or onFailure(message).
+ * folder, verifies the signature, then keeps or replaces the target. While it is being replaced,
+ * the old target waits in a backup sibling, from which recoverTarget restores it after a failed or
+ * interrupted swap. The caller's listener hears the outcome through onSuccess(url, outPath) or
+ * onFailure(message).
  */
 package com.prilania.android.reactnative.miniprogram.util
 
@@ -21,6 +23,13 @@
 import java.io.File
 
 object MiniDownLoadBundle {
+    // Suffix of the folder a zip is extracted into; a timestamp follows it.
+    private const val OUTPUT_SUFFIX = "_output"
+
+    // Suffix of the folder that holds the old target during a swap. It is fixed, so that a later
+    // run can find the backup of an interrupted swap.
+    private const val BACKUP_SUFFIX = "_backup"
+
     @JvmStatic
     fun loadFile(
         miniProgramsBundleInfo: MiniProgramsBundleInfo,
@@ -42,6 +51,11 @@
                 // On this path the listener is called from an IO dispatcher thread, not from the
                 // caller's thread.
                 GlobalScope.launch(Dispatchers.IO) {
+                    val outPath = "${LocalMiniAppLoader.getBasePath()}/${bundleFile}"
+                    // Runs before the md5 check, so that a bad zip does not keep an interrupted
+                    // swap from being undone.
+                    recoverTarget(File(outPath))
+
                     //作下md5校验
                     if (!md5.isNullOrBlank()) {
                         val localMd5 = FileUtils.getFileMD5ToString(file.absolutePath)
@@ -60,7 +74,6 @@
                     }
 
                     //直接解压缩
-                    val outPath = "${LocalMiniAppLoader.getBasePath()}/${bundleFile}"
                     val success = unzipAndMove(miniProgramsBundleInfo, file.absolutePath, outPath)
                     // The zip is removed whether or not unzipping succeeded.
                     FileUtils.delete(file)
@@ -90,6 +103,8 @@
     ) {
         val downloadListener = object : Downloader.Listener {
             override fun onFailure(message: String?) {
+                // No new bundle arrives, so the listener should at least find the old one in place.
+                recoverTarget(File("${LocalMiniAppLoader.getBasePath()}/${bundleFile}"))
                 listener.onFailure(message)
                 //下载失败上报
                 MiniProgramTracker.rpDownloadFailure(bundleInfo.appName, url)
@@ -108,6 +123,9 @@
                     // below reads file, the path handed to download().
                     val localMd5 = FileUtils.getFileMD5ToString(filePath)
                     if (localMd5 == null || !localMd5.lowercase().equals(md5.lowercase())) {
+                        // loadFile would take a remaining zip for a finished download, so it is
+                        // deleted before the listener gets a chance to retry.
+                        FileUtils.delete(file)
                         // Reports the failure through onFailure, which also calls rpDownloadFailure.
                         onFailure("md5 fail")
                         return
@@ -139,39 +157,24 @@
     ): Boolean {
         // Locks on the MiniDownLoadBundle object, so extractions and swaps from both paths run one
         // at a time.
-        synchronized(this) {
+        return synchronized(this) {
+            val targetFile = File(targetPath)
+            // Whatever an interrupted install left behind is settled before a new one starts.
+            recoverTarget(targetFile)
+            deleteStaleOutputs(targetFile)
             // A timestamp suffix gives a fresh sibling folder: target /base/app at time 12345
             // becomes /base/app_output12345. Deleting and then creating it makes extraction start
             // empty.
-            val tempFile = File("${targetPath}_output${System.currentTimeMillis()}")
-            FileUtils.delete(tempFile)
-            FileUtils.createOrExistsDir(tempFile)
-            val success: Boolean = ZipUtils.unzip(
-                zipPath, null, tempFile.absolutePath
-            )
-
-            if (success) {
+            val tempFile = File("${targetFile.path}$OUTPUT_SUFFIX${System.currentTimeMillis()}")
+            try {
+                FileUtils.delete(tempFile)
+                FileUtils.createOrExistsDir(tempFile)
+                if (!ZipUtils.unzip(zipPath, null, tempFile.absolutePath)) {
+                    return false
+                }
+
                 val signPass = checkZipSign(tempFile.absolutePath)
-                if (signPass) {
-                    val targetFile = File(targetPath)
-                    // Compares the files in both folders by path and MD5. When they are equal, the
-                    // existing target is kept, the new copy is discarded, and the call still
-                    // reports success.
-                    val isSameLength = isSameLength(tempFile, targetFile)
-                    if (isSameLength) {
-                        AppLogger.i(
-                            "MiniDownLoadBundle unzipAndMove ignore file:%s",
-                            zipPath
-                        )
-                        FileUtils.delete(tempFile)
-                        return true
-                    } else {
-                        FileUtils.delete(targetFile)
-                        // The old target is deleted first, and the result is whatever renameTo
-                        // returns, so a failed rename yields false with the target already gone.
-                        return tempFile.renameTo(targetFile)
-                    }
-                } else {
+                if (!signPass) {
                     AppLogger.e(
                         "MiniDownLoadBundle unzipAndMove checkFileSign failure file:%s",
                         zipPath
@@ -179,12 +182,80 @@
                     // A signature failure is reported with the app name and version before the
                     // extracted files are removed.
                     MiniProgramTracker.rpSignFailed(bundleInfo.appName, bundleInfo.version)
-                    FileUtils.delete(tempFile)
-                }
-            }
+                    return false
+                }
+
+                // Compares the files in both folders by path and MD5. When they are equal, the
+                // existing target is kept, the new copy is discarded, and the call still
+                // reports success.
+                if (isSameLength(tempFile, targetFile)) {
+                    AppLogger.i(
+                        "MiniDownLoadBundle unzipAndMove ignore file:%s",
+                        zipPath
+                    )
+                    return true
+                }
+                replaceTarget(tempFile, targetFile)
+            } finally {
+                // After a successful swap the folder has already been renamed away.
+                FileUtils.delete(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Puts tempFile in the place of targetFile. The old target is only renamed aside until the new
+     * one is in place, so a failed swap returns false with the old target restored.
+     */
+    private fun replaceTarget(tempFile: File, targetFile: File): Boolean {
+        val backupFile = backupOf(targetFile)
+        if (targetFile.exists() && !targetFile.renameTo(backupFile)) {
+            AppLogger.e("MiniDownLoadBundle replaceTarget backup failure file:%s", targetFile.path)
             return false
         }
-    }
+        if (tempFile.renameTo(targetFile)) {
+            FileUtils.delete(backupFile)
+            return true
+        }
+        AppLogger.e("MiniDownLoadBundle replaceTarget rename failure file:%s", targetFile.path)
+        recoverTarget(targetFile)
+        return false
+    }
+
+    /**
+     * Settles a swap that did not finish. A backup without a target is renamed back; a backup next
+     * to a target is only a leftover of a completed swap and is deleted.
+     */
+    private fun recoverTarget(targetFile: File) {
+        // The same lock as in unzipAndMove, so a swap in progress is never taken for a broken one.
+        synchronized(this) {
+            val backupFile = backupOf(targetFile)
+            if (!backupFile.exists()) {
+                return
+            }
+            if (targetFile.exists()) {
+                FileUtils.delete(backupFile)
+                return
+            }
+            if (!backupFile.renameTo(targetFile)) {
+                AppLogger.e("MiniDownLoadBundle recoverTarget failure file:%s", targetFile.path)
+            }
+        }
+    }
+
+    /* 清理上次中断遗留的解压目录 */
+    private fun deleteStaleOutputs(targetFile: File) {
+        // Called under the lock, so no extraction for this target is running in this process.
+        val prefix = "${targetFile.name}$OUTPUT_SUFFIX"
+        targetFile.parentFile?.listFiles()?.forEach { sibling ->
+            val stamp = sibling.name.substringAfter(prefix, "")
+            if (sibling.name.startsWith(prefix) && stamp.isNotEmpty() && stamp.all { it.isDigit() }) {
+                FileUtils.delete(sibling)
+            }
+        }
+    }
+
+    private fun backupOf(targetFile: File): File = File("${targetFile.path}$BACKUP_SUFFIX")
 
     private fun checkZipSign(zipPath: String): Boolean {
         // Receives the extracted folder's path, not the zip, and checks it with the key from
